Visit history rows keep blank space for the instructor or the status even when the record has none, so those rows look uneven and half filled. An instructor or status with no value should take up no room in the row, whatever the attendance type. General check-ins should keep hiding both.

The default look sets `instructorName` and `status` to `View.VISIBLE` for every record, without asking whether there is anything to show. The "session" branch then sets both to `View.VISIBLE` again. A visible text view with empty text normally still takes up its line height, so a record without an instructor probably leaves a blank strip in the row. Only "generalCheckIn" hides the two views, and it does so because of the type, not because a value is empty.

I want visibility to follow the data at the point where the defaults are set: `View.VISIBLE` when the field is not empty, `View.GONE` when it is. That covers types that `when` does not handle as well as records with an empty type, since both keep the defaults. For this to hold for sessions, the "session" branch has to stop forcing both views visible, or it would undo the decision straight away. Repeating the emptiness checks inside that branch would also work, but the same rule would then live in two places and could drift apart. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, and the check-in branch already relies on `GONE`.

Take a "session" record with an empty `instructorName` and an `attendanceStatus` of "No show". Today both views end up `VISIBLE`; afterwards the instructor is `GONE` and the status stays `VISIBLE`, still red and at 0.7 alpha. With the instructor "Ana" and the same status, both are `VISIBLE` before and after. A "generalCheckIn" record with both fields filled still ends with both `GONE`, because its branch runs after the defaults.

Recycling stays safe because every bind assigns one of the two values to each view, so a hidden instructor comes back when the next record has one. A test should bind the same holder to a record with an empty instructor and then to a filled one, and also cover an empty status, an unhandled type and a check-in. A value made only of spaces counts as not empty and stays shown. How the row looks with just one of the two views hidden still has to be checked against the layout.

@@ -126,8 +126,12 @@
         _holder.status.setTextColor(getColorCompat(mContext, R.color.blue))
         _holder.visitHistoryLayout.alpha = 1f
         _holder.status.alpha = 1f
-        _holder.instructorName.visibility = View.VISIBLE
-        _holder.status.visibility = View.VISIBLE
+
+        // An empty instructor or status is hidden, so it leaves no blank space in the row.
+        _holder.instructorName.visibility =
+            if (visitDataObj.instructorName.isNotEmpty()) View.VISIBLE else View.GONE
+        _holder.status.visibility =
+            if (visitDataObj.attendanceStatus.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Any attendance type other than the two handled values keeps the defaults just set.
         if (visitDataObj.attendanceType.isNotEmpty()) {
@@ -137,8 +141,8 @@
                     _holder.status.visibility = View.GONE
                 }
                 "session" ->{
-                    _holder.instructorName.visibility = View.VISIBLE
-                    _holder.status.visibility = View.VISIBLE
+                    // Visibility stays as set above, so an empty instructor or status remains
+                    // hidden for sessions too.
 
                     // Matches are exact and case-sensitive. "Late cancel" or "No show" turn the
                     // status red and dim the row and status to 70% opacity.
